When an attachment download goes wrong, the background service either throws a bare null pointer exception or says nothing. A queued download with a required extra missing, a response without a body, a file that cannot be saved and a database write that fails all end in an uncaught exception, and a failed request leaves no trace at all. A broken attachment should not be able to take the app down. Each of these failures should end only that download, leave the message layout unmarked and write a log entry saying what went wrong. Successful downloads must behave as they do now.

The download passes through several steps that can fail, and none of them handles failure usefully. onHandleWork reads four extras and applies !! to each. onResponse applies !! to response.body() and then calls saveAttachment unguarded. markAttachmentDownloaded launches a coroutine that applies !! to the database instance and writes with nothing around it. The one place meant for failures, AttachmentErrorHandler.onError, fills a ZDGCErrorMessage into a local that nothing reads afterwards, so a failed request simply disappears.

The uncaught cases are the worse half. An exception in onHandleWork leaves the service's worker, and one inside a bare CoroutineScope(Dispatchers.IO).launch goes to the thread's default handler, which on Android normally ends the process. An exception in onResponse lands in whatever called the listener, probably on the main thread. Whether the callback factory catches anything there still has to be checked, but this code should not lean on it. One bad attachment is no reason to lose the whole chat session.

Two inputs show the difference. Take a 204 response for a message whose id is "m1". Retrofit gives such a response a null body, so today the !! throws a NullPointerException that mentions neither the status nor the message. With the new lines, onResponse builds an IllegalStateException reading "Attachment response has no body (HTTP 204)", passes it to the error handler and returns, and the log line reads "Attachment download failed for message m1". Neither saveAttachment nor markAttachmentDownloaded runs. Now take an intent that has every extra but url. Today the fourth !! throws. Afterwards the log says "Attachment download skipped, missing extras: url" and onHandleWork returns before reaching the token hook. With layoutId missing as well, the list reads "layoutId, url", because I want every gap named at once and not just the first.

For the response side I reuse AttachmentErrorHandler and do not invent a second route. It already receives the request failures through createCallback, and it holds the message, so it can say which one is affected. One instance per call then serves the callback, the empty body and the failed save. Its onError gains the log call; I keep the ZDGCErrorMessage it builds, since what setting those properties involves is not something I want to disturb here. Showing the failure in the chat would be a further step, and it needs a decision about the interface that this service cannot make alone.

Missing extras are a different matter, because the message itself may be the thing that is absent and AttachmentErrorHandler cannot be built without one. So onHandleWork logs directly. I could keep throwing with a better text through requireNotNull, but that still brings the process down over one piece of queued work, and there is no caller on that thread to catch it. Dropping the work is the right outcome, as it can never succeed without those values.

The database write gets its own catch inside the launched block. A try around the launch would be useless, because markAttachmentDownloaded returns before the write runs. This failure also deserves its own wording: the file has been saved by then and only the layout row is stale, so "Attachment download failed" would mislead. The null instance becomes a checkNotNull with the text "Chat database is not available", which lands in the same catch. Nothing keeps the scope or cancels it, so catching Exception hides no cancellation that anyone depends on.

I catch Exception around saveAttachment, and not just an I/O type, because Kotlin does not make the callee declare what it throws, and a storage or permission problem may well surface as something else. Errors such as running out of memory still propagate. A partly written file may remain after a failed save; whether saveAttachment cleans up has to be checked separately. The log lines carry the message id or the names of the missing extras, but I leave out the url and the file name, which are user content.

The signatures must not move. DownloadTokenHook calls downloadAttachment with positional arguments and a named headerMap, so parameter names and order stay as they are, and the chat fragment keeps building its intent the same way. With all extras present and a body that saves, the same arguments reach saveAttachment and the same three values reach markAttachmentDownloaded. JOB_ID also keeps its value.

Tests should pin down that a null body and a throwing save each leave the layout unmarked and do not escape onResponse, that an intent lacking any one extra never reaches the token hook, and that several missing extras are all named in order. A failing write should not escape the coroutine. One success case should confirm that the saved path still reaches the layout update.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.JobIntentService
 
@@ -45,40 +46,70 @@
                 this.exception = exception
                 chat = message.chat
             }
+            Log.e(TAG, "Attachment download failed for message ${message.chat.messageId}", exception)
         }
     }
 
     private val downloadClient = LiveChatApi.instance
 
     fun downloadAttachment(message : ZDMessage, url : String, layoutId : String, headerMap : HashMap<String, Any>, fileName : String) {
+        val errorHandler = AttachmentErrorHandler(message)
         val listener = object : ResponseListener<ResponseBody> {
             override fun onResponse(response: Response<ResponseBody>) {
-                // The !! makes a response with a null body throw instead of saving a file.
-                val filePath = LiveChatUtil.ChatHelper.saveAttachment(applicationContext, fileName, response.body()!!)
+                // A response without a body, or a body that cannot be saved, goes to the same
+                // handler as a failed request. The layout is then left unmarked.
+                val body = response.body()
+                if (body == null) {
+                    errorHandler.onError(IllegalStateException("Attachment response has no body (HTTP ${response.code()})"))
+                    return
+                }
+                val filePath = try {
+                    LiveChatUtil.ChatHelper.saveAttachment(applicationContext, fileName, body)
+                } catch (e: Exception) {
+                    errorHandler.onError(e)
+                    return
+                }
                 markAttachmentDownloaded(message.chat.messageId, layoutId, filePath)
             }
         }
-        LiveChatApi.downloadAttachment(NetworkConfig.CallbackFactory.createCallback(AttachmentErrorHandler(message), listener), url, headerMap)
+        LiveChatApi.downloadAttachment(NetworkConfig.CallbackFactory.createCallback(errorHandler, listener), url, headerMap)
     }
 
     override fun onHandleWork(intent: Intent) {
-        // All four extras are required. If any is missing, !! throws before the download starts.
-        val message = intent.getParcelableExtra<ZDMessage>("message")!!
-        val layoutId = intent.getStringExtra("layoutId")!!
-        val fileName = intent.getStringExtra("fileName")!!
-        val url = intent.getStringExtra("url")!!
+        // All four extras are required. Work that lacks any of them can never succeed, so it is
+        // logged and dropped before the download starts.
+        val message = intent.getParcelableExtra<ZDMessage>("message")
+        val layoutId = intent.getStringExtra("layoutId")
+        val fileName = intent.getStringExtra("fileName")
+        val url = intent.getStringExtra("url")
+        if (message == null || layoutId == null || fileName == null || url == null) {
+            val missing = listOfNotNull(
+                "message".takeIf { message == null },
+                "layoutId".takeIf { layoutId == null },
+                "fileName".takeIf { fileName == null },
+                "url".takeIf { url == null }
+            ).joinToString()
+            Log.e(TAG, "Attachment download skipped, missing extras: $missing")
+            return
+        }
         ZohoGCUtil.getTokenHook()(DownloadTokenHook(this, message, url, layoutId, fileName))
     }
 
     fun markAttachmentDownloaded(messageId: String, layoutId: String, filePath: String) {
         // The write runs on the IO dispatcher in a new scope, so this method returns before the
-        // layout row is updated.
+        // layout row is updated. A failed write is therefore caught and logged in here.
         CoroutineScope(Dispatchers.IO).launch {
-            ZDChatLocalDataStore(ZDChatDb.getInstance(applicationContext)!!.chatDao()).updateLayoutOnAttachmentDownloaded(messageId, layoutId, filePath)
+            try {
+                val chatDb = checkNotNull(ZDChatDb.getInstance(applicationContext)) { "Chat database is not available" }
+                ZDChatLocalDataStore(chatDb.chatDao()).updateLayoutOnAttachmentDownloaded(messageId, layoutId, filePath)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not record the saved attachment for message $messageId", e)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "AttachmentDownload"
         const val JOB_ID = 0
     }
 }
